The overwrite prompt shown before a move or copy says that files of the same name already exist, and it names the file when there is only one conflict. It never says where they exist. The destination path is already on hand when the prompt is built, but it is only used after the user confirms. Someone moving into a folder picked some time ago cannot tell from the prompt which folder they are about to overwrite in. The prompt should show the destination folder as its own paragraph, for one conflict or several. When no destination is known, the text should stay as it is today.

Today the runnable dismisses progress, works out the second button text and builds the message inline in the dialog constructor call. If `conflicts.size() > 1`, the message is `sameexist2` with `{0}` replaced by `counts[0]` and `{1}` by the conflict count. Otherwise it is `sameexist`, a blank line and `fileName`, passed through `AppUtils.formatParagraphs`. `destPath` is stored on the runnable but never reaches the text. The program uses it only after a positive click, when `MainActivity.lastDest` is set from it. So the prompt asks the user to approve an overwrite without saying where it happens.

I want the destination folder to appear as a separate paragraph after the existing text in both cases. The message expression is already a long ternary inside one constructor call, and adding a third piece there would make it hard to read. I will move the message into a private `buildMessage()` method and pass its result where the inline expression sits now. The title, button texts, `markDestructive` and the show-again handling stay exactly as they are.

Where the paragraph goes matters for the single-conflict case. That text is run through `AppUtils.formatParagraphs`, and its result is only known to be something the dialog accepts as a `CharSequence`. It may well be styled text. If I appended the destination to that result with a `StringBuilder`, any styling would probably be lost. Instead I append the destination to the plain text before formatting, so the whole message is formatted once, as today. The multi-conflict text is not formatted today, and I keep it unformatted. I only concatenate the extra paragraph onto that plain string. Because one branch returns the formatted result, `buildMessage()` returns `CharSequence`.

I could have included the total size from `totalBytes`, or listed the conflicting names from `conflicts`. This file has no size formatter, and it only reads the size of `conflicts`, not its elements. Guessing at element types or number formats would go beyond what the code supports. The destination is a plain `String` that is already here, so it is the natural thing to show.

There is also no string resource for a label such as "Destination:". Adding one would mean touching resources outside this file, so the path stands alone as its own paragraph. Since it follows a blank line after a sentence about existing files, it reads clearly enough without a label.

Edge cases are handled by a small `displayDestination()` helper. A null or blank `destPath` returns null, and the message is then exactly what it is today, so any caller that has no path loses nothing. Surrounding whitespace is trimmed. Trailing `/` characters are stripped so the folder reads as a name rather than a directory prefix, but a bare `/` is kept so the root is still shown. The field itself is never modified. `OverwriteMoveDialog` still reads `outer.destPath` unchanged for `MainActivity.lastDest`, and `PathUtils` still constructs the runnable with the same arguments.

Two worked examples. First, take one conflict, `fileName` "a.txt" and `destPath` "/storage/emulated/0/Download/". Today the message is the formatted form of `sameexist` + "\n\n" + "a.txt". With the change it is the formatted form of `sameexist` + "\n\n" + "a.txt" + "\n\n" + "/storage/emulated/0/Download". Second, take three conflicts with `counts[0]` = 2 and the same path. Today the message is `sameexist2` with `{0}`=2 and `{1}`=3. With the change that same string is followed by "\n\n/storage/emulated/0/Download". With `destPath` null or "  ", both cases produce today's text exactly.

Several comments must stay true. The file header describes how the message is worded, so it should mention the destination paragraph. The comment above the constructor call gives the worked example and needs a sentence about the destination. The `destPath` field gets a short doc comment saying it is shown in the prompt and that null or blank leaves the text alone. The doc comment on `conflicts` stays correct, because only its size is still read.

A test should pin down the behaviour at the level of `buildMessage()` with a stubbed activity. The destination should appear after a blank line for one conflict and for several. Trailing separators should be stripped, while "/" stays "/". A null or whitespace-only `destPath` should give a message identical to today's. The `{0}` and `{1}` substitution should be unaffected. The silent path should still produce a null second button and skip `markDestructive`, since none of that logic is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens an OverwriteMoveDialog. It dismisses progress and picks the title and
- * second-button text by selection index. The message is worded for one conflict or several. The
+ * second-button text by selection index. The message is worded for one conflict or several and,
+ * when the destination is known, ends with the destination folder as its own paragraph. The
  * dialog is marked destructive unless silent, and the show-again checkbox is added when requested.
  */
 package my.dialog;
@@ -23,6 +24,10 @@
 	final ArrayList conflicts;
 	final int counts[];
 	final String fileName;
+	/**
+	 * Shown at the end of the prompt message as the folder the conflicts sit in; null or blank
+	 * leaves the message without it. The value itself is never altered.
+	 */
 	final String destPath;
 	final boolean showAgain;
 	final ArrayList sources;
@@ -47,6 +52,22 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Returns destPath trimmed and without trailing separators, or null when it is null or blank.
+	 * A bare root stays as it is.
+	 */
+	private String displayDestination()
+	{
+		if(destPath == null)
+			return null;
+		String dest = destPath.trim();
+		if(dest.length() == 0)
+			return null;
+		while(dest.length() > 1 && dest.endsWith("/"))
+			dest = dest.substring(0, dest.length() - 1);
+		return dest;
+	}
+
 	public void run()
 	{
 		ProgressHelper.dismissAll();
@@ -66,8 +87,9 @@
 			justDoItText = null;
 		}
 		// With 3 conflicts and counts[0]=2, sameexist2 gets {0}=2 and {1}=3; with one conflict,
-		// the text is sameexist, a blank line and fileName.
-		final ShowAgainDialog overwriteDlg = new OverwriteMoveDialog(this, mainActivity, mainActivity.getString(selection.index == 3 ? R.string.movefile6 : R.string.movefile4), conflicts.size() > 1 ? mainActivity.getString(R.string.sameexist2).replace("{0}", String.valueOf(counts[0])).replace("{1}", String.valueOf(conflicts.size())) : AppUtils.formatParagraphs((new StringBuilder(String.valueOf(mainActivity.getString(R.string.sameexist)))).append("\n\n").append(fileName).toString()), mainActivity.getString(R.string.overwrite), justDoItText);
+		// the text is sameexist, a blank line and fileName. Either way a known destination
+		// follows after another blank line.
+		final ShowAgainDialog overwriteDlg = new OverwriteMoveDialog(this, mainActivity, mainActivity.getString(selection.index == 3 ? R.string.movefile6 : R.string.movefile4), buildMessage(), mainActivity.getString(R.string.overwrite), justDoItText);
 		if(!silent)
 			overwriteDlg.markDestructive();
 		if(showAgain)
@@ -81,4 +103,25 @@
 		overwriteDlg.getIndex();
 	}
 
+	/**
+	 * Builds the prompt text for one conflict or several, followed by the destination folder as
+	 * its own paragraph when displayDestination() gives one. The single-conflict text is
+	 * formatted as a whole, destination included.
+	 */
+	private CharSequence buildMessage()
+	{
+		String dest = displayDestination();
+		if(conflicts.size() > 1)
+		{
+			String message = mainActivity.getString(R.string.sameexist2).replace("{0}", String.valueOf(counts[0])).replace("{1}", String.valueOf(conflicts.size()));
+			if(dest != null)
+				message = (new StringBuilder(String.valueOf(message))).append("\n\n").append(dest).toString();
+			return message;
+		}
+		StringBuilder text = (new StringBuilder(String.valueOf(mainActivity.getString(R.string.sameexist)))).append("\n\n").append(fileName);
+		if(dest != null)
+			text.append("\n\n").append(dest);
+		return AppUtils.formatParagraphs(text.toString());
+	}
+
 }
